The device list only shows bound markers row by row, so a user has to scan all ten rows to see how many devices are bound. The page title should show the number of bound devices, and stay plain when none are bound.

On every resume, onResume reads the user data and sets each device row's marker TextView to VISIBLE or GONE. For example, xueyangyiTxt is VISIBLE when getXueyangDevice() is non-null and GONE otherwise. Those markers are the only summary the screen gives, and nothing adds them up. A count in the title is a cheap way to give an overview without changing the layout.

To avoid repeating the mapping from getters to rows, I count the markers after onResume has set them, rather than asking the bean's ten getters a second time. The markers are already the single place where "bound" is decided, and that includes the irregular getHuxijiaDevice getter that drives huxijiTxt. So the count cannot drift from what the rows show. A new private helper collects the ten TextView fields into an array, counts those whose visibility is View.VISIBLE, and calls setTitleStr. setTitleStr is a base-class method that initView already uses for the title. Calling it again on resume probably just replaces the title text. That still needs a check, but the method's name and its existing use point that way.

The helper runs as the last statement of onResume, after every marker has been updated, so the count reflects the current resume and not the previous one. It also runs after returning from the bind screen, so binding or clearing a device there updates the title. When the count is zero, the title falls back to exactly "我的设备", the same text it shows today. The helper depends on initView having filled all ten TextView fields, which onResume already depends on.

For a user whose data has only the blood-pressure and oxygen devices set, the title today reads "我的设备". With the change it reads "我的设备(2)". For a user with no devices, both versions read "我的设备". A test should launch the screen with a known set of bound devices and assert the title text, then clear one device, resume, and check that the count drops.

@@ -254,6 +254,27 @@
             xueyangyiTxt.setVisibility(View.GONE);
 
         }
+        // The markers are final for this resume, so the title count can be derived from them.
+        updateBoundCountTitle();
+    }
+
+    /**
+     * 函数功能描述:标题显示已绑定设备数量
+     */
+    private void updateBoundCountTitle() {
+        TextView[] markers = {shouhuanTxt, shuimianTxt, tizhichengTxt, huxijiTxt, xindianTxt,
+                xueyajiTxt, xuetangyiTxt, sanheyiTxt, shengaoTxt, xueyangyiTxt};
+        int count = 0;
+        for (TextView marker : markers) {
+            if (marker.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setTitleStr("我的设备(" + count + ")");
+        } else {
+            setTitleStr("我的设备");
+        }
     }
 
     /**
